The line height from a text appearance only takes effect when code calls setTextAppearance on the view. When the view is inflated from a layout, nothing of the kind happens. This covers a text appearance named in the layout or default style, and line height entries written on the view itself. Such views keep the line height from their font metrics, so the same style looks different depending on how it reached the view. Inflated views should pick up the same line height, still only when the theme setting allows it. Values set directly on the view should win over those from the appearance.

Today the only place that applies a line height is the setTextAppearance override. It checks the theme boolean through SettingsStore.getThemeBoolean. It then obtains entries of LineHeightStyleable.attrs from the given style resource, passes entries 1 and 2 to readDimensionPixelSize and calls setLineHeight when the result is non-negative. The three-argument constructor does nothing beyond calling super. As far as I can tell, inflation reads android:textAppearance and the view's own attributes inside the superclass constructors and probably never goes through this override. So a layout that relies on a text appearance for its line height gets nothing. The same is true of a layout that puts one of the two line height entries straight on the view.

The view should resolve the line height at construction too, in the same order the platform uses for other text attributes. First comes the text appearance named by android:textAppearance, in the attributes or in the style behind defStyleAttr. Then come the view's own attributes, which should override the appearance. Both reads obey the same theme boolean as setTextAppearance. If that boolean is off, construction behaves exactly as it does now.

To avoid writing the read, recycle and set sequence three times, I'm pulling it into a small private helper that takes an already obtained TypedArray. It reads entries 1 and 2 through readDimensionPixelSize, recycles the array and calls setLineHeight only for a non-negative size. setTextAppearance then becomes a single call on the array it already obtains with obtainStyledAttributes(resId, LineHeightStyleable.attrs), and its behaviour stays the same. The helper doesn't build the array itself, because the two callers obtain it differently: one from a style resource, the other from an AttributeSet with defStyleAttr. Passing the array keeps both theme calls exactly as written. readDimensionPixelSize keeps its public signature and its theme reference handling, since the new paths depend on it unchanged.

For the construction path I'm adding a private method that the constructor calls after super. It obtains android.R.attr.textAppearance with the given attrs and defStyleAttr and reads the resource id with a default of 0. A missing or @null appearance therefore skips that step. It then applies the appearance's line height and finally the line height from the view's attributes. The second call only overrides when readDimensionPixelSize finds a usable entry. When it returns -1, the appearance value stays. Every TypedArray is recycled: the appearance id array right after reading, the others inside the helper. The new code fully qualifies android.R.attr.textAppearance, so no import changes. The header comment described only setTextAppearance, so it needs to mention the inflation path and the precedence as well.

Take a layout whose style names a text appearance where entry 1 resolves to 24px, with nothing extra on the view. Today the constructor leaves the default line height in place, and it changes only if someone later calls setTextAppearance. Afterwards the constructor reads that appearance, readDimensionPixelSize returns 24 and setLineHeight(24) runs. Now add entry 1 on the view itself with 30px. Today that has no effect through this class. Afterwards the appearance first sets 24, then the inline read returns 30 and the final line height is 30. If the view defines neither entry, the second read returns -1 and the 24 stays.

There are some edge cases. An entry that points at a theme attribute keeps working, because both new paths go through readDimensionPixelSize, which already resolves TYPE_ATTRIBUTE values against the context's theme. If the theme boolean is false, the early return means no TypedArray is obtained at all. A later setTextAppearance call still overrides whatever the constructor set, exactly as it overrides the default today. That is consistent with how text appearances usually behave.

A test should inflate the view with a text appearance defining entry 1, and then entry 2 alone, and check getLineHeight. It should cover an inline entry that beats the appearance and a missing appearance that leaves the default. It should also cover the theme boolean set to false, where the line height must match what a plain AppCompatTextView would give.

@@ -1,7 +1,9 @@
 /*
  * A text view that also applies a line height taken from each text appearance it is given, when
  * SettingsStore's theme boolean allows it. setTextAppearance reads entries 1 and 2 of
- * LineHeightStyleable.attrs from the style. It passes the first usable dimension to setLineHeight.
+ * LineHeightStyleable.attrs from the style. When the view is inflated, the same entries are read
+ * from the text appearance named in its attributes or default style, and then from the view's own
+ * attributes, which win. The first usable dimension is passed to setLineHeight.
  */
 package app.text;
 
@@ -17,6 +19,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Reads entries 1 and 2 of LineHeightStyleable.attrs from the given array, recycles it and sets
+    // the first usable dimension as the line height. A negative result means neither attribute gave
+    // a size, so the current line height is kept.
+    private void applyLineHeight(TypedArray typedArray) {
+        int lineHeight = readDimensionPixelSize(getContext(), typedArray, 1, 2);
+        typedArray.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
 
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int... attrIndices) {
@@ -44,18 +57,27 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (SettingsStore.getThemeBoolean(context, 2130969800, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, LineHeightStyleable.attrs);
-            int lineHeight = readDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeight(context.getTheme().obtainStyledAttributes(resId, LineHeightStyleable.attrs));
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLineHeightFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Applies the line height for an inflated view: first from the text appearance named in the
+    // attributes or default style, then from the view's own attributes, which take precedence.
+    private void applyLineHeightFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (!SettingsStore.getThemeBoolean(context, 2130969800, true)) {
+            return;
+        }
+        TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearanceAttributes.getResourceId(0, 0);
+        appearanceAttributes.recycle();
+        if (appearanceResId != 0) {
+            applyLineHeight(context.getTheme().obtainStyledAttributes(appearanceResId, LineHeightStyleable.attrs));
+        }
+        applyLineHeight(context.getTheme().obtainStyledAttributes(attrs, LineHeightStyleable.attrs, defStyleAttr, 0));
     }
 }
